The save sheet stays open after the user taps save or delete, so every screen that shows it has to remember to close it in its own callbacks. A screen should be able to ask once for the sheet to close itself on either choice, as it already does on cancel. Screens that do not ask must see no difference.

Of the three buttons, only cancel does anything to the sheet itself: its click handler calls dismiss(). The save and delete handlers check that the listener is not null, call onSave() or onDelete(), and stop there. The comment on bindListeners says so outright: after handling a choice, the caller must close the dialog itself. The two merge screens each build the dialog with a SaveListener and call exitDialog.dismiss(), probably from those very callbacks. A screen that forgets leaves the sheet sitting over whatever comes next.

I don't want to close the sheet unconditionally. A caller may rely on it staying up, for instance to keep it in place while a save can still fail, so the present behaviour has to remain the default. A boolean field that starts out false, with a setter, gives that. I prefer a setter to another constructor argument because existing construction code stays as it is. It also works even though the click handlers are created during construction: they read the field when the button is tapped, so a value set after construction, or changed later, still applies to the next tap.

The order matters. I close first and call the listener second. That way the sheet is already gone if the callback opens another dialog or finishes the screen, and it is gone even if the callback throws. The consequence is that a listener that checks isShowing() gets false when the option is on, so the setter's comment should state the order. A listener that still calls dismiss() itself is harmless, since dismissing a dialog that is no longer showing does nothing.

Take a sheet with a listener and a tap on save. At present onSave() runs and the sheet remains. With the option left at false the new condition fails, so the result is the same: onSave() runs and the sheet remains. With it set to true, the sheet closes and then onSave() runs once. Now take a null listener and a tap on delete. Today nothing happens at all, and that stays so by default. With the option on, the sheet closes and no callback follows. I keep the closing outside the null check because asking for the sheet to close has nothing to do with whether anyone is listening.

Two comments have to move with the code. The header says the dialog stays open and only cancel closes it, which is now only the default, and the bindListeners comment makes both the null case and the closing duty absolute. A test should pin down the default for save and delete, the closing for each of them with the option on, that the dialog is no longer showing by the time the callback runs, and the null listener in both settings. Cancel needs no change, since it closes the sheet whatever the setting.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with save, delete and cancel actions that spans the screen width. Save and
- * delete are passed to the SaveListener given to the constructor while the dialog stays open; only
- * cancel closes it.
+ * delete are passed to the SaveListener given to the constructor. By default the dialog stays open
+ * after them and only cancel closes it; setCloseOnAction makes save and delete close it too.
  */
 package app.dialog;
 
@@ -19,6 +19,7 @@
 
 public class SaveDialog extends Dialog {
     private LinearLayout saveButton, deleteButton, cancelButton;
+    private boolean closeOnAction;
 
     public SaveDialog(Context context, SaveListener listener) {
         super(context);
@@ -30,13 +31,24 @@
     }
 
     /**
-     * The listener may be null, and then save and delete clicks do nothing; after handling them
-     * the caller must close the dialog itself.
+     * Sets whether save and delete close the dialog, as cancel always does. The dialog is closed
+     * before the listener is called. Off by default; a change applies from the next click on.
+     */
+    public void setCloseOnAction(boolean closeOnAction) {
+        this.closeOnAction = closeOnAction;
+    }
+
+    /**
+     * The listener may be null, and then save and delete clicks notify nobody. Unless
+     * closeOnAction is set, the caller must close the dialog itself after handling them.
      */
     private void bindListeners(SaveListener listener) {
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeOnAction) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onSave();
                 }
@@ -45,6 +57,9 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeOnAction) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onDelete();
                 }
